When the listening screen shows its plain image instead of an ad, nothing tells us why: an empty repository flow, a response without data and an ad with id 0 all look the same. A tap on an ad whose action type we do not support does nothing and leaves no trace, and a failing repository call does not say which ad or step it belonged to. Please make loading, showing, closing and clicking an ad traceable in logcat, without writing out the ad's action parameter. What the user sees, and how failures propagate, must stay as it is.

The load step asks the repository for an ad, takes the first emission with firstOrNull and immediately reads data from it with a safe call. The condition after that folds everything into one answer: a null ad or an id of 0 hides the ad container and shows the listening image. The comment above the condition even lists the three causes, an empty flow, missing data and an id of 0, but the code forgets which one applied as soon as it has chosen the branch. For someone looking at a device that never shows ads, those causes point to very different places.

The click side has a similar hole. The when over actionType ends in an empty else branch, so a value without a branch of its own falls through silently, and the click is then reported as usual. From the outside the ad is dead on screen while its clicks still count. That combination is easy to misread as a broken touch handler, and it deserves a warning, because it most likely means the server sends a type this version of the app does not know.

To keep the causes apart I need the response itself and not only its data, so I hold the result of firstOrNull in its own value and derive ad from it on the next line. The condition stays exactly as it is. Inside the branch a small when picks the reason: no response, response without data, or an id of 0. I prefer that to splitting the condition into three branches, since all three must go on doing the same two view calls and repeating those would invite them to drift apart.

Repository failures are the other thing worth recording. Three calls can throw here: getAd with its collection, addAdView and clickAd. An exception from any of them carries its own stack trace, but not the ad id. I wrap each one in a private helper that logs the name of the call, with the id where there is one, and throws the same exception again. Swallowing it would be tempting for something as minor as an ad statistic, but that changes what happens after a failure, and this task is only about being able to see it.

The helper has to treat cancellation separately. The activity starts this object through its lifecycleScope, and the click report is launched in that scope too, so leaving the screen while a call is in flight ends in a CancellationException. Logging that as an error would fill the log with false alarms. I still want a debug line for it, because a coroutine timeout is also a CancellationException, and launch drops those without a word. Both kinds are rethrown, so structured cancellation keeps working. Making the helper inline lets its block call suspending functions without needing a suspend lambda type.

Some concrete cases. If the flow emits a response whose data is null, the present code shows the image and says nothing; the new code shows the same image and writes "No ad to show: response without data". If the ad has id 7 and an actionType of 99, say, a tap today runs the empty else branch and calls clickAd with 7. Afterwards the tap also writes a line with the id, the type and whether a parameter came along, then a warning that actionType 99 is not supported, and finally a line once clickAd returns.

The click line goes before the when on purpose. If opening something from a branch throws, the code never reaches the report, and a line written afterwards would be missing in precisely the case where it matters. I log only whether actionParam is missing or present. Its text can be a whole URI with a query, and that does not belong in a device log; presence alone is enough to explain a blank toast or a link that goes nowhere.

For the shown case I put the line after addAdView has returned, so it means the view was recorded as far as the repository call goes. That call sits before the click listener is attached, so a failure there also leaves the ad without its click handling, and the error line with the id explains that. The line includes actionType because a type of 0 gets no listener at all, and a reader wondering why taps do nothing can see the answer at once. Closing needs the ad for its id, so closeAd takes it as an extra argument; it is private, and its only use is the close button's listener.

On levels, I use debug for the normal path, warn for the unsupported type and error for failures, all through the platform's Log class under one tag. I word the line after clickAd as the call having returned, not as the click having been accepted, because the repository's return value is not inspected here and I do not want the log to promise more than the code knows.

Tests should pin down the three reasons separately, each together with the unchanged result of a hidden container and a visible image. Another should make a repository call throw and check that the same exception instance comes out and that one error line names the call, and a further one that cancellation gives no error line. Plain JVM tests probably need Log shadowed or stubbed, since the platform class does nothing useful there. The constructor and invoke keep their signatures, so the activity that launches this needs no change.

@@ -7,8 +7,10 @@
 package net.evnotec.tools.read.ui.read
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -25,12 +27,37 @@
     private val activity: ListeningBookActivity
 ) : suspend (CoroutineScope) -> Unit {
 
-    private fun closeAd(view: View) {
+    private companion object {
+        const val TAG = "AdLoadCoroutine"
+    }
+
+    // Logs a repository call that did not complete and rethrows the same exception.
+    // Cancellation is normal when the screen is left, so it is not logged as an error.
+    private inline fun <T> logFailure(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call cancelled: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$call failed", e)
+            throw e
+        }
+    }
+
+    private fun closeAd(ad: EvnotecAd, view: View) {
+        Log.d(TAG, "Ad ${ad.id} closed")
         activity.binding.adContainer.hide()
         activity.binding.listeningImg.show()
     }
 
     private fun onAdClick(ad: EvnotecAd, view: View) {
+        // Only the presence of actionParam is logged, since its text may be a full URI.
+        val paramState = if (ad.actionParam.isNullOrEmpty()) "missing" else "present"
+        Log.d(
+            TAG,
+            "Ad ${ad.id} clicked: actionType=${ad.actionType}, actionParam $paramState"
+        )
         when (ad.actionType) {
             0 -> {
             }
@@ -56,18 +83,31 @@
             }
 
             else -> {
+                Log.w(TAG, "Ad ${ad.id}: actionType ${ad.actionType} is not supported")
             }
         }
         // The click is reported for every action type, after the branch above has run.
         activity.lifecycleScope.launch {
-            repository.clickAd(ad.id)
+            logFailure("clickAd for ad ${ad.id}") {
+                repository.clickAd(ad.id)
+            }
+            Log.d(TAG, "clickAd returned for ad ${ad.id}")
         }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val ad = repository.getAd().firstOrNull()?.data
+        val response = logFailure("getAd") {
+            repository.getAd().firstOrNull()
+        }
+        val ad = response?.data
         // An empty flow, missing data or an id of 0 all count as no ad.
         if (ad == null || ad.id == 0) {
+            val reason = when {
+                response == null -> "no response"
+                ad == null -> "response without data"
+                else -> "ad id is 0"
+            }
+            Log.d(TAG, "No ad to show: $reason")
             activity.binding.adContainer.hide()
             activity.binding.listeningImg.show()
         } else {
@@ -76,11 +116,12 @@
             activity.binding.adTitle.text = ad.title
             activity.binding.adContent.text = ad.content
             activity.binding.closeAdButton.setOnClickListener {
-                closeAd(
-                    it
-                )
+                closeAd(ad, it)
             }
-            repository.addAdView(ad.id)
+            logFailure("addAdView for ad ${ad.id}") {
+                repository.addAdView(ad.id)
+            }
+            Log.d(TAG, "Ad ${ad.id} shown: actionType=${ad.actionType}")
             if (ad.actionType != 0)
                 activity.binding.adContainer.setOnClickListener {
                     onAdClick(ad, it)
